When the picture for a drawing step fails to load, the preview disappears and the screen keeps acting as if the picture were still on its way. A failed load should end the waiting state and bring the preview area back, without showing another step's picture. This should hold for downloaded and online drawings alike.

Both step loads begin the same way: they set finishPending to true, set previewIv to GONE and hand Coil a target with only an onSuccess callback. That callback is the only thing in these blocks that lowers the flag and shows the view again. Nothing handles the other outcome, so a missing local step file or a dropped connection leaves the flag raised and the preview hidden until some later load happens to succeed. Since the target is a custom one, the view gets no error handling from Coil by itself either.

The target call also accepts onError, so the natural repair is to end the loading state there, next to the success path. Moving the reset to just after the load call would be wrong, because the load is asynchronous and the flag would drop before the picture arrives. Simply revealing the view on failure is not enough either: it would still hold the previous step's drawable, and someone would trace the wrong step. I therefore empty the view when the load starts, while it is hidden anyway. Emptying it inside onError would be riskier, since a slow failure from an earlier step could then wipe a newer picture that has already loaded.

Take a downloaded drawing moving from step 4 to step 5 with the file for step 5 unreadable. Today finishPending stays true and previewIv stays GONE, still holding the picture of step 4. With the change finishPending becomes false and previewIv is VISIBLE but empty. If step 5 loads properly, both versions end with its picture shown and the flag false. The remote branch behaves the same way when its request fails.

The comment saying that only success clears the flag becomes false, so it has to change too. Overlapping loads can still lower the flag early, as a late success already can today; I leave that alone. What other code does with finishPending still has to be checked, though it probably holds back finishing until the picture is there. A test should make each branch fail once and assert a cleared flag and a visible view with no drawable, then confirm that a successful load still shows its picture.

@@ -268,14 +268,20 @@
                                     drawing.drawing_path
                                 )
                             // While the step image loads, finishPending is raised and the preview
-                            // is hidden. Only the success callback clears the flag and shows the
-                            // view again.
+                            // is emptied and hidden. Success and failure both clear the flag and
+                            // show the view again; after a failure it is empty rather than
+                            // showing the previous step's picture.
                             binding.previewIv.load(ourDrawFile) {
                                 finishPending = true
                                 binding.previewIv.visibility = View.GONE
+                                binding.previewIv.setImageDrawable(null)
                                 target(
                                     onSuccess = { result ->
                                         binding.previewIv.setImageDrawable(result)
+                                        binding.previewIv.visibility = View.VISIBLE
+                                        finishPending = false
+                                    },
+                                    onError = {
                                         binding.previewIv.visibility = View.VISIBLE
                                         finishPending = false
                                     }
@@ -291,11 +297,16 @@
                             binding.previewIv.load(url) {
                                 finishPending = true
                                 binding.previewIv.visibility = View.GONE
+                                binding.previewIv.setImageDrawable(null)
                                 target(
                                     onSuccess = { result ->
                                         binding.previewIv.setImageDrawable(result)
                                         binding.previewIv.visibility = View.VISIBLE
                                         finishPending = false
+                                    },
+                                    onError = {
+                                        binding.previewIv.visibility = View.VISIBLE
+                                        finishPending = false
                                     }
                                 )
                             }
